In the survey fault list, a photo whose user-entered reason file exists but cannot be read makes binding its row throw, which can take down the whole screen. Such a row should show the usual fault type caption, so the user can still review and delete the fault.

The caption code in `onBindViewHolder` checks `reasonTxtFile.exists()` and then calls `readText()` twice, once to test for content and once to get the text. The `exists()` check only shows that something has that name. `readText()` can still throw an `IOException` if the file is not readable, if the name belongs to a directory, or if the file disappears after the check. Nothing here catches the exception, so it leaves the bind and, because binding runs on the main thread, would normally crash the app. The reason is only optional text for the caption, so failing to read it should not cost the user the list.

The code already has a fallback for a missing or empty reason: the `when` that picks a label from the fault type name in the path. Treating an unreadable file as an empty reason leads to that same fallback and needs no new message text. I prefer this to adding a `canRead()` test, because the file could still change between the test and the read. I catch only `IOException`, so programming errors still surface. Reading once into a local also means that the text tested for content is the text displayed.

Take the path `/faults/OTHER_1.jpg`, with `/faults/OTHER_1.txt` beside it. If the text file holds "Scratched door", the caption is "Scratched door" both today and afterwards. If `OTHER_1.txt` is a directory, `exists()` returns true and `readText()` throws today. Afterwards the reason is "" and the `when` chooses the caption, probably the label for the "other" fault type. A path with no fault type name gets an empty caption in that case, as the comment in the `when` says.

The header comment promises the file's text whenever the file has content, so it has to mention readability too. `TorbeNorFragment` passes only `::onDelete` to the constructor, so it needs no change. A test should bind a row whose reason path is a directory and expect the fault type caption. It should also cover a readable reason, an empty file and a missing file.

@@ -1,8 +1,8 @@
 /*
  * Shows each fault photo path as a row with its image, a caption and a delete button. The caption
- * comes from a text file stored beside the photo when that file has content, and otherwise from a
- * string resource chosen by the fault type name found in the path. Deleting reports the row's path
- * to onDelete, and the adapter leaves faultPaths unchanged.
+ * comes from a text file stored beside the photo when that file can be read and has content, and
+ * otherwise from a string resource chosen by the fault type name found in the path. Deleting
+ * reports the row's path to onDelete, and the adapter leaves faultPaths unchanged.
  */
 package eu.cyrotix.ui.surveys.prerental
 
@@ -15,6 +15,7 @@
 import eu.cyrotix.ui.R
 import eu.cyrotix.ui.databinding.ListSurveyFaultBinding
 import java.io.File
+import java.io.IOException
 
 class SurveyFaultAdapter(private val onDelete: (String) -> Unit) :
     RecyclerView.Adapter<SurveyFaultAdapter.ViewHolder>() {
@@ -33,8 +34,14 @@
             deleteButton.setOnSafeClickListener { onDelete(path) }
             // Prefer the user-entered reason; fall back to a label derived from the file name
             val reasonTxtFile = File(path.replace("jpg", "txt"))
+            val reason = try {
+                if (reasonTxtFile.exists()) reasonTxtFile.readText() else ""
+            } catch (e: IOException) {
+                // An unreadable reason counts as no reason, so the row can still be shown and deleted
+                ""
+            }
             name.text =
-                if (reasonTxtFile.exists() && reasonTxtFile.readText().isNotEmpty()) reasonTxtFile.readText()
+                if (reason.isNotEmpty()) reason
                 else when {
                     // Branches are tested top to bottom and the first fault type name found
                     // anywhere in the path wins. A path with none of them gets an empty caption.
